If the label printer disconnects while a job is being sent, completePrint can keep its calling thread waiting forever. A lost connection should end the print promptly and return false without sending the remaining chunks, so that the caller gets its thread back.

completePrint clears writeDone, writes a chunk and then waits until writeDone becomes true. onDisConnected clears the callbacks, sets device, writeService and writeCharacteristic to null and sets the job's status to 2, but it never touches writeDone. If the library reports nothing more for the interrupted write, which is probable once its callbacks are cleared, the waiting thread has nothing left to wake it.

Take two pending chunks and a disconnect during the first. At present the wait continues with writeDone false, and the second chunk is never reached. Waking the thread is not enough, because the second pass would evaluate device!! on null and throw. With the new lines, onDisConnected raises writeDone after setting status to 2, so the first pass sets allWritten to false. The second pass then finds no device and leaves the loop, the pending list is cleared and the result is false.

I prefer this signal to a time limit on the wait. A long label over a slow link can legitimately take a while, and any fixed limit would be a guess, whereas the disconnect is a definite event. The order matters for the race between the two threads. completePrint clears writeDone first and only then copies the three connection fields into locals. A disconnect that finished earlier is seen as null, and one that comes later raises writeDone again, so the wait still ends. A disconnect with no print running also sets the flag, which is harmless because it is cleared before each write.

One further result changes: if a device is held but its service or characteristic is missing, completePrint now drops the pending chunks and returns false, where writeService!! or writeCharacteristic!! throws today. A chunk that merely fails while the connection holds still does not stop the next one. A test should disconnect during the first of two chunks and check that the call returns false with only one write made.

@@ -4,7 +4,7 @@
  * writable characteristic and records the outcome in status. Print data written through
  * getOutputStream collects in a shared buffer. endJob moves each job's bytes into a pending list,
  * and completePrint sends those chunks one at a time, blocking on a monitor until the write
- * callback reports each chunk finished. A disconnect releases the device with the BLE manager and
+ * callback or a disconnect ends the wait. A disconnect releases the device with the BLE manager and
  * clears the device, service and characteristic, so that a later connect can start over.
  */
 package app.print.productsale
@@ -79,7 +79,7 @@
     private val oneByte = ByteArray(1)
     /**
      * Holds one entry per finished job; endJob fills it and completePrint empties it after every
-     * entry has been sent.
+     * entry has been sent or the connection is lost.
      */
     private val bytesArray = ArrayList<ByteArray>()
     private val lock = java.lang.Object()
@@ -211,6 +211,11 @@
             writeService = null
             this@BleLabelPrintJob.device = null
             this@BleLabelPrintJob.status = 2
+            // Ends a wait in completePrint, because no write callback may follow a disconnect.
+            synchronized(lock) {
+                writeDone = true
+                lock.notify()
+            }
             updateState(3)
             printerLog.info("PrintLabelByBle onDisConnected")
         }
@@ -319,7 +324,7 @@
     }
 
     /**
-     * Blocks the calling thread until each chunk's write callback fires, so the callbacks have to
+     * Blocks the calling thread until each chunk's write callback or a disconnect, so both have to
      * arrive on a different thread from the one calling here.
      */
     override fun completePrint(): Boolean {
@@ -335,10 +340,18 @@
             // Cleared before write is called, because the callback may set it before this thread
             // reaches wait.
             synchronized(lock) { writeDone = false }
+            // Read after the clear, so a disconnect is either seen here or raises writeDone later.
+            val target = device
+            val service = writeService
+            val characteristic = writeCharacteristic
+            if (target == null || service == null || characteristic == null) {
+                allWritten = false
+                break
+            }
             bleClient.write(
-                device!!,
-                writeService!!.uuid.toString(),
-                writeCharacteristic!!.uuid.toString(),
+                target,
+                service.uuid.toString(),
+                characteristic.uuid.toString(),
                 item,
                 true,
                 true,
@@ -348,13 +361,13 @@
             synchronized(lock) {
                 while (!writeDone) lock.wait()
             }
-            // status carries the chunk's outcome from the callback; a failed chunk does not stop
+            // status carries the chunk's outcome or the disconnect; a failed chunk alone does not stop
             // the remaining chunks from being sent.
             if (status != 0) allWritten = false
         }
         bytesArray.clear()
         printerLog.info("PrintLabelByBle completePrint, printerStatus = $status")
-        // The result is false if any chunk's write callback reported a failure.
+        // The result is false if any chunk failed or could not be sent.
         return allWritten
     }
 
